A single location event can open the check-in, status and review sheets for a venue all at once, stacked on top of each other. Closing any one of them turns location updates back on while the others are still open, and so does resuming the activity with a sheet open.

Venue sheets should appear one at a time, in the order they were requested, without repeating one that is already open or waiting. Location updates should stay paused, and locations that still arrive should be ignored, until the last sheet is closed. Existing callers must keep working.

The location subscription hands three callbacks to three venue checks: `showCheckIn`, `showCreateStatus` and `showCreateReview`. Nothing makes the checks exclusive, so one `EventLocation` can trigger two or three callbacks in the same pass. Each callback builds its own modal and calls `show` immediately, without checking whether another venue sheet is already open.

The pause around a sheet has the same blind spot. Each show function calls `mService?.removeLocationUpdates()`, and each dismiss callback calls `bindLocationService()`, which requests updates again. This pairing is correct for exactly one sheet. The activity holds no record of how many sheets are open, so the first dismissal ends a pause that the remaining sheets still need.

Two more paths break the pause even with one sheet. `onResume` calls `bindLocationService()` every time, so leaving the activity with a sheet open and coming back requests updates behind it. `onServiceConnected` requests updates whenever `getVenuesTempCount()` is above 0, so a connection that completes just after a sheet opens has the same effect. The header comment promises that location updates pause while a sheet is open, and the code does not keep that promise.

As an example, take one location for which all three checks report venue A. At present `show` runs three times and three sheets are stacked. When the user closes the top one, `bindLocationService()` requests updates with two sheets still open. The next location runs the checks again and can add a fourth sheet to the pile.

The activity needs to know which venue sheet is open and which ones are waiting. I keep one `openVenueSheet` and a first-in, first-out queue named `pendingVenueSheets`, and let the three public functions only file a request. With the same example, the check-in request opens at once and the other two wait. Closing check-in opens status, closing status opens review, and only closing review leaves `hasVenueSheets()` false, so `bindLocationService()` runs once, at the end.

A simpler option is to refuse a request while a sheet is open. That would avoid the stack, but it would silently drop the status and review sheets from the example, and I cannot assume the venue checks would report them a second time. A counter of open sheets would fix the pause but leave the stacking. The queue solves both, and it matches how the alert dialogs already behave, since the header describes them as shown one at a time.

The three show functions keep their names, their `Venue` parameter and their `Unit` result, so the `::showCheckIn` style references still fit. They are also public, and the parties view casts its fragment's activity to `BaseActivity`, so it probably calls one of the public functions here. With no venue sheet open or waiting, a request still reaches `modal.show` within the same call, as it does today.

A queue brings its own risk: a double tap that opens two identical sheets today would instead bring the same sheet back after the user closes it. I therefore ignore a request whose kind and venue match the open sheet or a waiting one. The comparison uses `==` on `Venue`, which covers the same object in any case and equal copies if the class defines equality. Check-in and status for one venue are different kinds, so both still get their turn.

Locations can still arrive after updates are paused, because an event may already be on its way through `observeOn`. I skip the venue checks for such an event when `hasVenueSheets()` is true. The test happens once, before the first check, so all three callbacks from a single event can still file their requests. Updates resume after the last sheet, and a later location then runs the checks against a fresh position.

The next sheet opens from a dismiss callback, and that callback may arrive when the activity is on its way out. Calling `show` after the fragment state has been saved throws `IllegalStateException`. `showNextVenueSheet` therefore returns early when the activity is finishing or `supportFragmentManager.isStateSaved` is true, and leaves the request in the queue. `onResume` then calls `restoreVenueSheets()`, which opens the waiting sheet. It does so before `bindLocationService()`, so the bind already sees that a sheet is open.

Holding an open request also means a missed dismiss callback could block the queue and keep location paused for good. Today that failure heals itself on the next resume, because updates are simply requested again. To keep that safety, each request remembers its modal, and `restoreVenueSheets()` forgets the open request if the modal is no longer added to the activity. In the other direction, a callback that fires twice must not advance the queue twice, so `onVenueSheetClosed` ignores any request that is not the open one.

In `onDestroy` I clear the queue and the open request before `super.onDestroy()`. A sheet torn down with the activity may still call its dismiss listener, and that call would otherwise bind the service from an activity that is going away. The queue is not saved across recreation. I accept that, because storing a `Venue` in the instance state depends on its own class, and the venue checks probably raise the prompt again on a later location.

Each kind of sheet has its own `OnDismissBottomSheet` interface, so one shared listener object would have to implement all three. `createVenueSheet` therefore has one branch per kind, and each listener forwards to `onVenueSheetClosed`. Its return type is `DialogFragment`, which relies on the sheets being AndroidX dialog fragments. Their `tag` property and the `show(supportFragmentManager, ...)` call make that close to certain. One thing still to check is whether a waiting `Venue` can be a live Realm object that the previous sheet deletes, because waiting lengthens the time before it is read.

A test should file check-in, status and review requests for one venue and assert that only check-in is shown, then close the sheets in turn and assert the order. It should also assert that updates are requested only after the third dismissal, that a resume or a service connection with a sheet open requests nothing, and that a repeated request adds no second sheet. A final case should dismiss a sheet after the state is saved, with one request waiting, and expect the waiting sheet on the next resume rather than an exception.

@@ -3,8 +3,9 @@
  * builds an image picker. Each resume, except on the splash screen, subscribes to RxBus
  * notification and location events, binds LocationService and shows stored AlertNotification
  * records from Realm as dialogs, one at a time. Each record is deleted once handled, and the next
- * one is then looked up. Location events feed venue checks that can open check-in, status or
- * review bottom sheets; location updates pause while a sheet is open. Subscriptions end in
+ * one is then looked up. Location events feed venue checks that can request check-in, status or
+ * review bottom sheets. These sheets are queued and shown one at a time, and location updates
+ * stay paused until the last of them is closed. Subscriptions end in
  * onPause, the service is unbound in onStop and Realm is closed in onDestroy.
  */
 package develop.lets.craze.common.base
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -77,6 +79,8 @@
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
 
+import java.util.ArrayDeque
+
 /**
  * Implements OnSimpleDialogActions so it can serve as the listener for the permission dialog from
  * openSettings. The shared preference callback it registers has an empty body.
@@ -113,6 +117,34 @@
      */
     private var mService: LocationService? = null
     private var mBound = false
+
+    /**
+     * Venue sheets that still have to be shown, oldest first. showNextVenueSheet takes them from
+     * the front when no venue sheet is open.
+     */
+    private val pendingVenueSheets = ArrayDeque<VenueSheetRequest>()
+    /**
+     * The request whose sheet is on screen; null means no venue sheet is open.
+     */
+    private var openVenueSheet: VenueSheetRequest? = null
+
+    /**
+     * The bottom sheets that can be opened for a venue.
+     */
+    private enum class VenueSheetKind { CHECK_IN, STATUS, REVIEW }
+
+    /**
+     * One sheet to show for one venue. The modal is set when the sheet is shown and stays null
+     * while the request is waiting.
+     */
+    private class VenueSheetRequest(val kind: VenueSheetKind, val venue: Venue) {
+
+        var modal: DialogFragment? = null
+
+        fun isFor(kind: VenueSheetKind, venue: Venue): Boolean {
+            return this.kind == kind && this.venue == venue
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,10 +189,13 @@
                     .map { event -> event as EventLocation }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { event ->
-                        if (event != null) {
-                            // Each check receives the matching show function as a callback. A
-                            // location change can therefore open a check-in, status or review
-                            // sheet for a venue.
+                        // A location that arrives while a venue sheet is open or waiting is
+                        // skipped. Updates resume after the last sheet, so the checks run again
+                        // with a newer location.
+                        if (event != null && !hasVenueSheets()) {
+                            // Each check receives the matching show function as a callback. One
+                            // location can therefore request a check-in, a status and a review
+                            // sheet; the first one opens and the others wait for their turn.
                             checkLocationVenuesChange(event.location, ::showCheckIn)
                             checkLocationVenuesStateChange(event.location, ::showCreateStatus)
                             checkLocationVenuesReviewChange(event.location, ::showCreateReview)
@@ -172,18 +207,22 @@
             checkAlerts()
             // Unregistered in onStop. The listener body is empty.
             PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+            // Runs before the service is bound, so that binding already knows whether a venue
+            // sheet is open and leaves location updates paused in that case.
+            restoreVenueSheets()
             bindLocationService()
         }
     }
 
     /**
      * bindService connects asynchronously. On a fresh bind mService is still null here, so updates
-     * are requested in onServiceConnected instead. This call only acts when the service is already
-     * connected, as after a bottom sheet is dismissed.
+     * are requested in onServiceConnected instead. The request here only acts when the service is
+     * already connected, as after the last bottom sheet is dismissed. While a venue sheet is open
+     * or waiting the service is bound but no updates are requested.
      */
     private fun bindLocationService() {
         bindService(Intent(this, LocationService::class.java), mServiceConnection, Context.BIND_AUTO_CREATE)
-        mService?.requestLocationUpdates()
+        if (!hasVenueSheets()) mService?.requestLocationUpdates()
     }
 
     private val mServiceConnection = object : ServiceConnection {
@@ -193,8 +232,9 @@
             mService = binder.service
             mBound = true
             // Location updates start on connection only if getVenuesTempCount reports at least one
-            // stored venue.
-            if (getVenuesTempCount() > 0L) mService?.requestLocationUpdates()
+            // stored venue and no venue sheet is open or waiting. Closing the last sheet requests
+            // them otherwise.
+            if (!hasVenueSheets() && getVenuesTempCount() > 0L) mService?.requestLocationUpdates()
         }
 
         // Clears the references so later calls through mService do nothing and onStop skips
@@ -206,43 +246,115 @@
     }
 
     /**
-     * Location updates stop while the sheet is open. Its dismiss callback binds again and resumes
-     * updates.
+     * Opens the check-in sheet, or queues it if another venue sheet is open. Location updates stop
+     * until every requested sheet has been closed.
      */
     fun showCheckIn(venue: Venue) {
+        requestVenueSheet(VenueSheetKind.CHECK_IN, venue)
+    }
+
+    /**
+     * Same queueing as showCheckIn, for the status sheet.
+     */
+    fun showCreateStatus(venue: Venue) {
+        requestVenueSheet(VenueSheetKind.STATUS, venue)
+    }
+
+    /**
+     * Same queueing as showCheckIn, for the review sheet.
+     */
+    fun showCreateReview(venue: Venue) {
+        requestVenueSheet(VenueSheetKind.REVIEW, venue)
+    }
+
+    /**
+     * True while a venue sheet is on screen or waiting. Location updates stay paused during that
+     * time.
+     */
+    private fun hasVenueSheets(): Boolean {
+        return openVenueSheet != null || pendingVenueSheets.isNotEmpty()
+    }
+
+    /**
+     * Adds a sheet to the queue and shows it at once if nothing is in front of it. A request for
+     * the same kind and venue as the open sheet or a waiting one is ignored, so a double tap does
+     * not bring the sheet back after it is closed.
+     */
+    private fun requestVenueSheet(kind: VenueSheetKind, venue: Venue) {
+        val alreadyRequested = openVenueSheet?.isFor(kind, venue) == true ||
+                pendingVenueSheets.any { it.isFor(kind, venue) }
+        if (alreadyRequested) return
+
+        pendingVenueSheets.add(VenueSheetRequest(kind, venue))
         mService?.removeLocationUpdates()
-        val modal = BottomSheetCheckIn(venue, object : BottomSheetCheckIn.OnDismissBottomSheet{
-            override fun onDismissBottomSheet() {
-                bindLocationService()
-            }
-        })
+        showNextVenueSheet()
+    }
+
+    /**
+     * Shows the oldest waiting sheet unless one is already open. Fragments cannot be shown once
+     * the state is saved; the request then stays in the queue until restoreVenueSheets runs in
+     * the next onResume.
+     */
+    private fun showNextVenueSheet() {
+        if (openVenueSheet != null) return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        val request = pendingVenueSheets.poll() ?: return
+        val modal = createVenueSheet(request)
+        request.modal = modal
+        openVenueSheet = request
         modal.show(supportFragmentManager, modal.tag)
     }
 
     /**
-     * Same pause-and-resume pattern as showCheckIn, for the status sheet.
-     */
-    fun showCreateStatus(venue: Venue) {
-        mService?.removeLocationUpdates()
-        val modal = BottomSheetCreateStatus(venue, object : BottomSheetCreateStatus.OnDismissBottomSheet{
-            override fun onDismissBottomSheet() {
-                bindLocationService()
-            }
-        })
-        modal.show(supportFragmentManager, modal.tag)
-    }
-
-    /**
-     * Same pause-and-resume pattern as showCheckIn, for the review sheet.
-     */
-    fun showCreateReview(venue: Venue) {
-        mService?.removeLocationUpdates()
-        val modal = BottomSheetCreateReview(venue, object : BottomSheetCreateReview.OnDismissBottomSheet{
-            override fun onDismissBottomSheet() {
-                bindLocationService()
-            }
-        })
-        modal.show(supportFragmentManager, modal.tag)
+     * Each sheet class declares its own dismiss interface, so every kind gets its own listener.
+     * All of them report to onVenueSheetClosed.
+     */
+    private fun createVenueSheet(request: VenueSheetRequest): DialogFragment {
+        return when (request.kind) {
+            VenueSheetKind.CHECK_IN ->
+                BottomSheetCheckIn(request.venue, object : BottomSheetCheckIn.OnDismissBottomSheet {
+                    override fun onDismissBottomSheet() {
+                        onVenueSheetClosed(request)
+                    }
+                })
+            VenueSheetKind.STATUS ->
+                BottomSheetCreateStatus(request.venue, object : BottomSheetCreateStatus.OnDismissBottomSheet {
+                    override fun onDismissBottomSheet() {
+                        onVenueSheetClosed(request)
+                    }
+                })
+            VenueSheetKind.REVIEW ->
+                BottomSheetCreateReview(request.venue, object : BottomSheetCreateReview.OnDismissBottomSheet {
+                    override fun onDismissBottomSheet() {
+                        onVenueSheetClosed(request)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Moves on to the next waiting sheet. Only when none is left does it bind the service again
+     * and resume location updates. A callback for a request that is not the open one, such as a
+     * repeated callback, is ignored.
+     */
+    private fun onVenueSheetClosed(request: VenueSheetRequest) {
+        if (openVenueSheet !== request) return
+
+        openVenueSheet = null
+        showNextVenueSheet()
+        if (!hasVenueSheets()) bindLocationService()
+    }
+
+    /**
+     * Called on resume. Forgets an open request whose sheet is no longer attached, so a missed
+     * dismiss callback cannot block the queue, and then shows a sheet that had to wait because the
+     * state was saved.
+     */
+    private fun restoreVenueSheets() {
+        val request = openVenueSheet
+        if (request != null && request.modal?.isAdded != true) openVenueSheet = null
+        showNextVenueSheet()
     }
 
     /**
@@ -457,9 +569,13 @@
     }
 
     /**
-     * Closes the Realm instance opened when the activity was constructed.
+     * Closes the Realm instance opened when the activity was constructed. The venue sheet requests
+     * are dropped first, so a sheet dismissed during destruction neither opens another one nor
+     * binds the service again.
      */
     override fun onDestroy() {
+        pendingVenueSheets.clear()
+        openVenueSheet = null
         realm.close()
         super.onDestroy()
     }
